Only the 工作台 tab itself is checked for a server error today. Every screen it leads to is exercised only when the server answers well: the assignments list, a new assignment, the bookings, the reward-point rules, the online contracts and the dashboard. Nothing pins down that a busy server is told to the user on these screens. Nothing pins down that a form the server turns down stays open with what was typed, rather than closing and losing the user's work. The workbench suite should cover these failure paths the same way it covers the tab's.

The suite walks the workbench screens WB02 to WB08 down their good paths. Each test opens the screen, either through `pushNative` with the screen's name or through its `start()`. It then waits for the request with `sent`, and checks what `shows` or `texts` finds. The one server-error path is `workbenchServerErrorIsShown`. It signs in, makes the server answer `workbench` with a 500 and the body `{"error": "server_error", "reason": "busy"}`, opens the tab, and waits until the latest toast reads 系统繁忙，请稍后再试. Nothing past the tab is tried against a failing server.

That gap matters most for the two forms. `WB03_newAssignmentIsSentForTheLesson` checks that a good answer to `assignments/create.json` finishes the form and toasts 提交成功. `WB05_rankingSettingAndRules` checks that a good answer to `org/reward_point/edit.json` finishes the rules screen and toasts 保存成功. If either screen called `finish()` before looking at the answer, the good-path tests would still pass, because they use `until(add::isFinishing)` and `until(rules::isFinishing)`. Yet a refused save would quietly throw the user's typing away. The list screens have the same blind spot on a smaller scale. If a screen swallowed the error, it would sit empty and the suite would never notice.

I want the failure path checked on every screen whose request is named in the file. That covers the assignments list (`assignments/list`), a new assignment (`assignments/create.json`), the bookings (`workbench/appointment_lessons`), the reward-point rule edit (`org/reward_point/edit.json`), the contracts (`contracts`) and the dashboard (`dashboards`). The trial-lesson records already have two tests of their own about paging and a refresh. I leave them for now so the work stays on the screens that have no failure check at all.

The server error and its toast are needed in every one of these tests. So I first pull the two halves of `workbenchServerErrorIsShown` into small helpers: one that makes a path fail with the busy body, and one that waits for the busy toast. `workbenchServerErrorIsShown` then uses them. It still fails `workbench` with 500 and the same body, still waits for `sent(server, "workbench")`, and still waits for the same toast text, so the check is neither dropped nor loosened. Writing the 500 body out once also keeps all the tests tied to one error shape. If the app's mapping from `server_error` to 系统繁忙 ever changes, one string moves, not seven.

Each new test follows the order the file already uses when it changes an answer before the app starts. `WB02_sentDakaWithoutDayCountIsNotWaitingToSend` and `WB06_companyCertificationApplied` call `signedIn()`, then `put`, then `main()`. The existing error test does the same with `fail`. I keep that order so the failing answer is in place before the screen asks. The test then opens the screen exactly as its good-path sibling does: `pushNative("assignments", ...)`, `pushNative("appointment", ...)`, `pushNative("CONTRACT", ...)`, `pushNative("dashboard", ...)`, or `RewardPointGroupActivity.Companion.start(main)`. Then it waits for `sent` on the failing path and for the busy toast.

For the assignments list I also check that no row shows, using `texts` on the list. Take the default answer, where `WB02_assignmentsAreListed` finds 每日练琴打卡 among the rows. Under the failing answer, that title must not appear. Today nothing checks this. With the new test, a screen that fell back to stale or made-up rows would fail it.

The new-assignment case is the one with the most at stake. The test types 第6课 冬天 as the title and 画一幅冬天的雪景 as the content, and taps `tvRight`. It waits until the request to `assignments/create.json` is sent, then for the busy toast. After that it asserts that `add.isFinishing()` is false and that `etTitle` still holds 第6课 冬天. This is the mirror of the good path. There, the same input gives a finishing form and 提交成功. Here, it gives an open form, the busy toast, and the title kept. I type both fields before the tap, so the no-title refusal (请输入作业标题) never fires and cannot leave an older toast in the way.

The reward-point rules case walks the same road as `WB05_rankingSettingAndRules`. It moves the pager to its second page, settles, and waits for 每次分享获得 5 积分. Then it touches `tv_right` and waits for `etShareSinglePoint` to read 5. I repeat the wait for the setting text instead of touching `tv_right` at once, because the good-path test only touches it after the setting page has loaded. I would rather not rely on the button working before that. Only `org/reward_point/edit.json` fails, so the ranking and the setting still load from their default answers. After typing 10 and tapping save, the test waits for the request and the toast, and asserts that `rules.isFinishing()` is false.

The bookings, contracts and dashboard cases are shorter. Each one fails the screen's first request and checks that the screen came up, that the request went out, and that the busy toast was shown. For the dashboard I fail only `dashboards`, not `dashboards/new_leads_source_distribution`. `WB07_dashboardShowsTheFigures` treats them as two separate requests with `sent(server, "dashboards")` and `sent(server, "dashboards/new_leads_source_distribution")`, so `dashboards` is most likely matched as its own path. For the contracts I fail `contracts` as a whole. The tab tests and the certification test all key on that path.

Toasts are the one shared state I have to watch. `ShadowToast` is probably reset between tests by the runner. Within one test, each case reaches the busy toast through a single failing request. None of them shows another toast first, except where a screen might toast on its own start, and then the `until` simply keeps waiting for the busy text. So waiting with `until` on the latest toast is enough and needs no clearing.

I also considered another way to widen coverage: checking more of the tab's entries through `entries` and `tapRow`, beyond 作业 and 积分. That is a real gap as well. But the entry names for the other screens are not pinned anywhere in the file, and 招生 and 数据看板 may be group titles rather than entries. A guess there would make a brittle test. The failure paths rest only on request paths and a toast text that the file already uses, so they are the sounder addition.

Nothing here touches how the app is driven or how `StartHarness` settles. The class comment still describes the screens and how they are opened, and that stays true. The new tests open the screens in exactly those ways, so the comment needs no mending. No existing assertion changes. The one existing test that is reshaped keeps its failing path, body, status and toast text exactly.

The helpers declare `throws Exception` like the tests around them, because `fail` and `until` come from the shared test support and may throw checked exceptions. The helpers take the server and the path, so each test still says in one line which request it breaks. The names stay plain and in the file's own voice: what the server does (busy) and what the user is told.

@@ -143,15 +143,25 @@
         assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
+    /** The server answers the path with the busy error, which the app tells the user as 系统繁忙. */
+    private static void busy(SchoolServer server, String path) throws Exception {
+        fail(server, path, 500, "{\"error\": \"server_error\", \"reason\": \"busy\"}");
+    }
+
+    /** The busy error, told to the user. */
+    private static void toldBusy() throws Exception {
+        until(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A server error on the workbench is told to the user. */
     @Test
     public void workbenchServerErrorIsShown() throws Exception {
         SchoolServer server = signedIn();
-        fail(server, "workbench", 500, "{\"error\": \"server_error\", \"reason\": \"busy\"}");
+        busy(server, "workbench");
         MainActivity main = main();
         click(main.findViewById(R.id.fl_main_command));
         sent(server, "workbench");
-        until(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        toldBusy();
     }
 
     /** WB02: "assignments" opens the org's assignments, listed from the first page. */
@@ -212,6 +222,19 @@
         assertEquals("色彩", sent(server, "assignments/search", before).query.get("kw"));
     }
 
+    /** WB02: a server error on the assignments is told to the user, and no assignment is listed. */
+    @Test
+    public void WB02_assignmentsServerErrorIsShown() throws Exception {
+        SchoolServer server = signedIn();
+        busy(server, "assignments/list");
+        MainActivity main = main();
+        pushNative("assignments", new JavaOnlyMap());
+        AssignmentsActivity list = next(main, AssignmentsActivity.class);
+        sent(server, "assignments/list");
+        toldBusy();
+        assertFalse(texts(list.findViewById(R.id.recyclerView)).contains("每日练琴打卡"));
+    }
+
     /** WB03: "create_assignment" for a lesson sends the title and content typed to that lesson (no title: refused). */
     @Test
     public void WB03_newAssignmentIsSentForTheLesson() throws Exception {
@@ -241,6 +264,27 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** WB03: a new assignment the server turns down is told to the user, and the form stays open with what was typed. */
+    @Test
+    public void WB03_refusedAssignmentKeepsTheForm() throws Exception {
+        SchoolServer server = signedIn();
+        busy(server, "assignments/create.json");
+        MainActivity main = main();
+        JavaOnlyMap params = new JavaOnlyMap();
+        params.putString("lesson", "{\"id\": 30001, \"class\": {\"id\": 2001, \"name\": \"少儿美术启蒙班\", \"type\": \"normal\"}}");
+        params.putString("is_normal", "true");
+        pushNative("create_assignment", params);
+        AddNormalAssignmentsActivity add = next(main, AddNormalAssignmentsActivity.class);
+
+        ((EditText) add.findViewById(R.id.etTitle)).setText("第6课 冬天");
+        ((EditText) add.findViewById(R.id.etContent)).setText("画一幅冬天的雪景");
+        click(add.findViewById(R.id.tvRight));
+        sent(server, "assignments/create.json");
+        toldBusy();
+        assertFalse(add.isFinishing());
+        assertEquals("第6课 冬天", ((EditText) add.findViewById(R.id.etTitle)).getText().toString());
+    }
+
     /** WB03: back with only a title typed asks whether to keep the draft (保存草稿), and does not close the form. */
     @Test
     public void WB03_backWithOnlyATitleAsksToKeepTheDraft() throws Exception {
@@ -295,6 +339,18 @@
         Intent lesson = shadowOf(group.getApplication()).getNextStartedActivity();
         assertEquals(LessonDetailActivityWithTvRight.class.getName(), lesson.getComponent().getClassName());
         assertEquals(30001, lesson.getIntExtra("lesson_id", -1));
+    }
+
+    /** WB04: a server error on the bookings is told to the user. */
+    @Test
+    public void WB04_bookingsServerErrorIsShown() throws Exception {
+        SchoolServer server = signedIn();
+        busy(server, "workbench/appointment_lessons");
+        MainActivity main = main();
+        pushNative("appointment", new JavaOnlyMap());
+        next(main, AppointmentGroupActivity.class);
+        sent(server, "workbench/appointment_lessons");
+        toldBusy();
     }
 
     /**
@@ -331,6 +387,30 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** WB05: rules the server turns down are told to the user, and the rules screen stays open. */
+    @Test
+    public void WB05_refusedRulesStayOpen() throws Exception {
+        SchoolServer server = signedIn();
+        busy(server, "org/reward_point/edit.json");
+        MainActivity main = main();
+        RewardPointGroupActivity.Companion.start(main);
+        RewardPointGroupActivity group = next(main, RewardPointGroupActivity.class);
+        ViewPager pager = group.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        StartHarness.settle(300);
+        until(() -> texts(group).contains("每次分享获得 5 积分"));
+
+        StartHarness.touch(group.findViewById(R.id.tv_right));
+        RewardPointActivity rules = next(group, RewardPointActivity.class);
+        EditText single = rules.findViewById(R.id.etShareSinglePoint);
+        until(() -> "5".equals(single.getText().toString()));
+        single.setText("10");
+        click(rules.findViewById(R.id.tv_right));
+        sent(server, "org/reward_point/edit.json");
+        toldBusy();
+        assertFalse(rules.isFinishing());
+    }
+
     /** WB06: "CONTRACT" opens the org's online contracts, listed with the contracts left. */
     @Test
     public void WB06_contractsAreListed() throws Exception {
@@ -381,6 +461,18 @@
         assertEquals(1001, apply.get("org_id").getAsInt());
     }
 
+    /** WB06: a server error on the contracts is told to the user. */
+    @Test
+    public void WB06_contractsServerErrorIsShown() throws Exception {
+        SchoolServer server = signedIn();
+        busy(server, "contracts");
+        MainActivity main = main();
+        pushNative("CONTRACT", new JavaOnlyMap());
+        next(main, OnlineContractActivity.class);
+        sent(server, "contracts");
+        toldBusy();
+    }
+
     /** WB07: "dashboard" opens the dashboard, whose recruiting tab shows the day's figures. */
     @Test
     public void WB07_dashboardShowsTheFigures() throws Exception {
@@ -412,6 +504,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llEmptyGroup).getVisibility());
     }
 
+    /** WB07: a server error on the dashboard's figures is told to the user. */
+    @Test
+    public void WB07_dashboardServerErrorIsShown() throws Exception {
+        SchoolServer server = signedIn();
+        busy(server, "dashboards");
+        MainActivity main = main();
+        pushNative("dashboard", new JavaOnlyMap());
+        next(main, DashboardActivity.class);
+        sent(server, "dashboards");
+        toldBusy();
+    }
+
     /** WB08: the trial-lesson records come a page at a time: the next page is asked for when the list ends. */
     @Test
     public void WB08_trialLessonRecordsLoadPageByPage() throws Exception {
